The shared-helper test class repeats the same scaffolding in almost every test. The database handle is looked up by hand in two tests, and the saved customer is reloaded and read from the static field twice. Timestamps are built from raw millisecond arithmetic, the stdout capture is written inline, and the canvas shadow is fetched twice in one assertion. This makes the checks hard to read and easy to get subtly wrong when a case is added. The scaffolding should live in one place so each test shows only what it checks. Every existing assertion must stay exactly as strict.

The class checks several unrelated helpers, and each test builds its own setup from the same few pieces. Two tests open with `SqliteUtils.getInstance(App.getContext())` and keep the result in a local `db`. The customer test reads the stored record twice. Each time it calls `Constants.GetCustomer(App.getContext())` and then reaches into the static `Constants.cust`, so the first null check and the five field checks at the end both depend on remembering that reload step. The date test formats `new Date(now - …)` four times with hand-written products such as `3 * 3600000L - 1000` and `2 * 86400000L - 1000`. The session test spells out the save, redirect, try and finally around stdout. The indicator test calls `shadowOf(canvas)` twice inside one assertion.

None of this is wrong today, but it makes the actual rules hard to see. The date cases are the clearest example. The comment says each age is padded by one second past a unit boundary. To confirm that in the code a reader has to divide `3 * 3600000L - 1000` in their head and notice that the sign flips because the value is subtracted from `now`. The mix of `60000` as an int and `3600000L` as a long also invites an overflow slip when a larger unit such as weeks is added.

For time I want named units instead of bare milliseconds: a second, a minute built from it, an hour and a day. The cases then read as "five minutes and a second ago" or "two days and a second ago", the same way the comment describes them. Each unit is a `long`, so every product is done in long arithmetic and there is no overflow risk even for day-sized values.

Alongside the units I want one small function that turns "this many milliseconds ago" into the app's `yyyy-MM-dd HH:mm:ss` text. It returns the formatted string and does not call `StringUtils.twoDateDistance` itself. That matters because the 2天前 case needs `.replace(' ', 'T')` applied to the text before parsing. If the helper did the parsing, that case would need a second helper or a flag. Keeping the helper to formatting only lets every case call `twoDateDistance` the same visible way.

One detail changes slightly. Today a single `now` is read once at the start of the test. With the helper each stamp reads `System.currentTimeMillis()` on its own. That makes each stamp at most a few milliseconds closer to the real present, never further from it. Every padded case sits a full second past a boundary, so the outcomes cannot shift. Take the five-minute case. Today the stamp is `now - 300000 - 1000`, which is 301000 ms before `now`. The new stamp is `5 * MINUTE + SECOND`, also 301000 ms before the current clock. Either way it reads as 5分钟前. The two fixed-string cases, "2015-03-01 08:00:00" and "soon", do not touch the clock and stay as they are.

For the database I want one accessor that returns `SqliteUtils.getInstance(App.getContext())`. I considered keeping a local variable per test and only tidying the duplicated line. A one-line accessor is simpler, and it gives both database tests the same entry point. I am calling it `db()`. A local variable of the same name would still compile, but I drop the locals entirely so there is nothing to shadow. `getInstance` is probably a plain singleton lookup, so calling it several times per test costs nothing and returns the same instance the old local held.

The customer reload becomes a function that calls `Constants.GetCustomer(App.getContext())` and returns `Constants.cust`. The first check becomes `assertNull` on that return value. It still asserts exactly what it asserts today: after the table is emptied, the static field is null. For the final checks I keep the returned record in a local and assert all five fields on it: nick, logo, user id, business id and business name. The expected values are untouched. The comment about deleting every CustomerInfo row stays, because the delete still runs first and still keeps the null result independent of earlier tests.

The stdout capture becomes a function that takes the call as a `Runnable` and returns what was printed. It does the same save, redirect, try and finally restore, and then returns `log.toString()`. I use an anonymous `Runnable` and not a lambda. The file already builds `HttpCallBack` as an anonymous class and never uses lambdas, and I do not want this class to depend on the project's source level. The session test then becomes a single assertion on the captured text. `assertFalse(printed.contains("session-key-1"))` is the same check as before.

Only output during the call is observed, exactly as today. If the call prints later on a worker thread, the current test would miss that too, so moving the capture into a helper neither widens nor narrows the check. The comment that describes the restore-in-finally behaviour moves onto the helper, where that behaviour now lives. In the test I say only that output during the call is what gets checked.

In the indicator test I fetch the shadow once into a `ShadowCanvas` local and read both circles from it. That needs an import of `org.robolectric.shadows.ShadowCanvas`. In current Robolectric, `Shadows.shadowOf(Canvas)` probably returns that type and `getDrawnCircle` is declared on it. The compile will confirm that. The assertion is unchanged: the two centre x values add up to 720f with a delta of 0f. The layout is `0, 0, 720, 40` with a count of 2, so two symmetric dots still sum to 720 whatever their spacing.

I also thought about folding the delete-then-reload step of the customer test into the reload helper. I decided against it. The delete is part of what that one test sets up, and hiding it would make `reloadCustomer` mean "reset and reload" in one place and "just reload" in another. The same goes for the article test. It keeps its own `ArticleInfoModel` setup and only switches to `db()` for the insert and the read-back. `getBaikeArticleInfos(null, 0, 0).get(0).getBusinessId()` is still expected to be "101".

Edge cases to keep in mind: the helper formats with a fresh `SimpleDateFormat` on each call. That avoids sharing a non-thread-safe formatter between tests, and it uses the same pattern and default time zone as the local formatter did, so the text `twoDateDistance` receives has the same shape. The "刚刚" case uses `10 * SECOND`, which is 10000 ms, identical to the old `now - 10000`.

After the change, every assertion in the class still compares the same expected value against the same helper output. No check is dropped or loosened: one null check, five customer fields, six date texts, four size texts, one article id, one log check and one circle sum. The file-size test needs no scaffolding and stays as it is. New cases are now easy to add. A weekly or month-old timestamp would be one line using the day unit, with no hand-multiplied milliseconds.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,46 +44,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static SqliteUtils db() {
+		return SqliteUtils.getInstance(App.getContext());
+	}
+
+	// Reads the stored customer back through Constants.GetCustomer, as the app does, and returns
+	// the record it leaves in Constants.cust.
+	private static CustomerModel reloadCustomer() {
+		Constants.GetCustomer(App.getContext());
+		return Constants.cust;
+	}
+
+	// Formats the moment the given number of milliseconds before now in the app's timestamp
+	// pattern.
+	private static String stampAgo(long millis) {
+		return new SimpleDateFormat(STAMP_PATTERN).format(new Date(System.currentTimeMillis() - millis));
+	}
+
+	// Runs the call with standard output captured and returns what it printed. Standard output
+	// is restored in finally even if the call throws.
+	private static String printedBy(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void signInRecordIsKeptThroughInsertAndUpdate() {
-		SqliteUtils db = SqliteUtils.getInstance(App.getContext());
 		// Deleting every CustomerInfo row first keeps the null result independent of earlier
 		// tests.
-		db.getDb().delete("CustomerInfo", null, null);
-		Constants.GetCustomer(App.getContext());
-		assertNull(Constants.cust);
+		db().getDb().delete("CustomerInfo", null, null);
+		assertNull(reloadCustomer());
 
 		CustomerModel signIn = new CustomerModel();
 		signIn.setUserNick("nick1");
 		signIn.setLogourl("http://shop-api.example/img/a.png");
-		db.insertCustomerInfo(signIn);
+		db().insertCustomerInfo(signIn);
 		CustomerModel shop = new CustomerModel();
 		shop.setUserId(12);
 		shop.setBusinessId("3");
 		shop.setBusinessName("Brand");
 		// The update carries only user and shop fields. The assertions below show that the
 		// nickname and logo from the insert survive it.
-		db.updateCustomerInfo(shop);
+		db().updateCustomerInfo(shop);
 
-		Constants.GetCustomer(App.getContext());
-		assertEquals("nick1", Constants.cust.getUserNick());
-		assertEquals("http://shop-api.example/img/a.png", Constants.cust.getLogourl());
-		assertEquals(12, Constants.cust.getUserId());
-		assertEquals("3", Constants.cust.getBusinessId());
-		assertEquals("Brand", Constants.cust.getBusinessName());
+		CustomerModel stored = reloadCustomer();
+		assertEquals("nick1", stored.getUserNick());
+		assertEquals("http://shop-api.example/img/a.png", stored.getLogourl());
+		assertEquals(12, stored.getUserId());
+		assertEquals("3", stored.getBusinessId());
+		assertEquals("Brand", stored.getBusinessName());
 	}
 
 	@Test
 	public void twoDateDistanceByAge() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		assertEquals("刚刚", StringUtils.twoDateDistance(f.format(new Date(now - 10000))));
+		assertEquals("刚刚", StringUtils.twoDateDistance(stampAgo(10 * SECOND)));
 		// Each age is padded by one second so it lands past a unit boundary: 5 minutes plus 1 s
 		// reads as 5分钟前.
-		assertEquals("5分钟前", StringUtils.twoDateDistance(f.format(new Date(now - 5 * 60000 - 1000))));
-		assertEquals("3小时前", StringUtils.twoDateDistance(f.format(new Date(now - 3 * 3600000L - 1000))));
+		assertEquals("5分钟前", StringUtils.twoDateDistance(stampAgo(5 * MINUTE + SECOND)));
+		assertEquals("3小时前", StringUtils.twoDateDistance(stampAgo(3 * HOUR + SECOND)));
 		// The same age written with a 'T' between date and time is also parsed.
-		assertEquals("2天前", StringUtils.twoDateDistance(f.format(new Date(now - 2 * 86400000L - 1000)).replace(' ', 'T')));
+		assertEquals("2天前", StringUtils.twoDateDistance(stampAgo(2 * DAY + SECOND).replace(' ', 'T')));
 		// An old timestamp comes back as its date part only, and text that does not parse comes
 		// back unchanged.
 		assertEquals("2015-03-01", StringUtils.twoDateDistance("2015-03-01 08:00:00"));
@@ -101,35 +136,30 @@
 
 	@Test
 	public void articleCacheKeepsTheArticlesBusiness() {
-		SqliteUtils db = SqliteUtils.getInstance(App.getContext());
 		ArticleInfoModel article = new ArticleInfoModel();
 		article.setBusinessId("101");
 		article.setTmallShopId(7);
-		db.insertBaikeArticles(Collections.singletonList(article));
+		db().insertBaikeArticles(Collections.singletonList(article));
 		// Reading all cached articles back returns the business id stored on the article itself.
-		assertEquals("101", db.getBaikeArticleInfos(null, 0, 0).get(0).getBusinessId());
+		assertEquals("101", db().getBaikeArticleInfos(null, 0, 0).get(0).getBusinessId());
 	}
 
 	@Test
 	public void sessionKeyStaysOutOfTheLog() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard output is captured only during the call and is restored in finally even if the
-		// call throws.
-		System.setOut(new PrintStream(log));
-		try {
-			TaoXiaoDianApi.getInstance(App.getContext()).getAuthenticatedInfo(1, "session-key-1",
-					new HttpCallBack((BaseDialog) null) {
-						public void onSuccess(JSONObject response) {
-						}
+		// Only what the call prints while it runs is checked.
+		String printed = printedBy(new Runnable() {
+			public void run() {
+				TaoXiaoDianApi.getInstance(App.getContext()).getAuthenticatedInfo(1, "session-key-1",
+						new HttpCallBack((BaseDialog) null) {
+							public void onSuccess(JSONObject response) {
+							}
 
-						public void onFailure(VolleyError error) {
-						}
-					});
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(log.toString().contains("session-key-1"));
+							public void onFailure(VolleyError error) {
+							}
+						});
+			}
+		});
+		assertFalse(printed.contains("session-key-1"));
 	}
 
 	@Test
@@ -142,6 +172,7 @@
 		dots.draw(canvas);
 		// Two dots centred in a 720-pixel-wide view sit symmetrically about 360, so their centre x
 		// values add up to 720 whatever their spacing.
-		assertEquals(720f, shadowOf(canvas).getDrawnCircle(0).centerX + shadowOf(canvas).getDrawnCircle(1).centerX, 0f);
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertEquals(720f, drawn.getDrawnCircle(0).centerX + drawn.getDrawnCircle(1).centerX, 0f);
 	}
 }
